When the user leaves the story detail screen, the launching screen learns the story id and whether the story was deleted, but not which likers were removed there, so it may keep showing them until it reloads. Pressing the back button in the header returns no result at all.

Please include the encrypted ids of the likers removed during the visit in the back result, as a string array list extra named `KEY_REMOVED_LIKE_USER_IDS`, empty when nobody was removed. Recreating the activity must not lose them. The header's back button should return the same `RESULT_OK` result as system back.

`onBackPressed` builds an `Intent` with `KEY_STORY_ID` and `KEY_IS_STORY_DELETE` set to false, then passes it to `setResult` with `RESULT_OK`. That tells the launching screen that the story still exists. It says nothing about the likers, although the user can remove some of them on this screen. If the launching screen shows likers or a like count, it is probably stale after such a visit, and nothing in the result reveals that.

Removal happens in two places. `onUserShown` in the `StoryReadDialog.UserActionCallback` calls `viewModel.removeLikeUser(encryptedUserId)`, and `onClickFifth` in the profile callback calls the same method with `state.likeUser.encryptedUserId`. Both calls go straight to the view model, and the activity keeps no record of them. By the time the result is built, the activity has nothing to report.

The header's back button widens the gap. Its callback calls `finish()` directly, so no result is ever set and the caller receives the platform default, `RESULT_CANCELED` with no data. Adding the ids only to the system back path would make the feature depend on which back control the user happens to press. I therefore want the header to call `onBackPressed()`, which already sets the result and finishes. This is a change callers can notice, so the task has to name it, but the result is one they already receive from system back.

I will keep a `removedLikeUserIds` set in the activity and send both removals through one private method, `removeLiker`. It records the id and then makes the same `viewModel.removeLikeUser` call as before. With a single method, neither path can drop a liker from the list while forgetting to report it. I choose a set because the same id could arrive from both the read dialog and the profile, and the caller has no use for duplicates. `mutableSetOf` also keeps insertion order, so the ids come out in the order of removal.

An alternative is to let `MyStoryViewModel` remember the removed ids, since it already receives every removal. That would spread the change into another class for something that only matters to this activity's result. Another option is a plain boolean saying that the likers changed. It would be smaller, but it would force the caller to reload everything, whereas the ids let the caller update exactly the affected entries. The ids are already at hand in both callbacks, so reporting them costs little more than a flag.

Take a story opened with the id "42", where the user removes the liker "u1" from the read dialog and then "u2" from a profile. Today system back returns `RESULT_OK` with `KEY_STORY_ID` "42" and `KEY_IS_STORY_DELETE` false, and neither removal is mentioned. The header button returns `RESULT_CANCELED` and no intent. With the new lines, both routes return `RESULT_OK` with the same two extras plus `KEY_REMOVED_LIKE_USER_IDS` holding "u1" and "u2", in that order.

If the user opens story "42", removes nobody and goes back, the new extra is present but empty. I prefer that to leaving it out, because a caller can then read it the same way after every back press. A caller that does not know the extra simply never reads it, and the two existing extras keep their names and values. The delete result stays as it is, because once the story is gone its likers no longer matter.

Recreation needs explicit care. The view model comes from `ViewModelProvider`, so it survives a rotation, but a field of the activity does not. Without saving, a user who removes "u1", rotates the device and goes back would report an empty list, although the liker has gone. So I write the ids in `onSaveInstanceState` and add them back at the start of `onCreate`, right after `super.onCreate`. That is before the observers are registered, so no new removal can be recorded ahead of the restored ones.

The saved state and the result intent can share one key, since both hold the same list of strings. `Bundle` and `Intent` both accept an `ArrayList<String>`, so converting the set is all the work needed. I make the constant public in the companion object because the launching screen has to read the extra. The existing keys are plain literals, and I leave them alone. On a first launch `savedInstanceState` is null, and the safe call then leaves the set empty.

One limit remains. The profile callback is an object created inside this activity, so it keeps a reference to the instance that created it. If the activity is recreated while the profile is open, a removal made afterwards would be recorded in the old instance. Whether that can happen depends on how the profile is presented, which still has to be checked. The view model call works exactly as it does today in that case, so at worst the report is short by one id.

Hilt's generated code refers to this activity only by its class, in a cast and in an annotation, so a new companion constant and new private members do not affect it. The screen that launches this activity probably handles the system back result already. It is worth checking that it does not rely on `RESULT_CANCELED` from the header button. The comment above the header callback says that it bypasses `onBackPressed`, which stops being true, and the description at the top of the class should mention the extra ids.

A test should remove one liker through each callback and check that the result holds both ids in order, for system back and for the header button alike. Another should remove a liker, recreate the activity, go back and still find the id. A third should go back without touching anything and expect an empty list beside the unchanged story id and the false delete flag. Finally, removing the same id twice should yield it only once, while `viewModel.removeLikeUser` is still called each time.

@@ -5,7 +5,9 @@
  * that request. The latestStoryList observer only stops the refresh spinner. Events from
  * likeEvents open the read dialog, a delete confirmation, a liker's profile (behind a jelly
  * purchase popup when the profile is not yet open) or the sort dialog. The activity finishes with
- * RESULT_OK, carrying the story id and a delete flag, both on successful delete and on back press.
+ * RESULT_OK, carrying the story id and a delete flag, both on successful delete and on back press,
+ * whether from the system or from the header's back button. The back press result also carries the
+ * ids of the likers removed on this screen.
  */
 package net.sydano.wippy.ui.story.latest.newnew
 
@@ -53,7 +55,21 @@
 
     private lateinit var binding: ActivityMyStoryDetailBinding
 
+    /**
+     * Encrypted ids of the likers removed on this screen, in the order of removal. Unlike the view
+     * model, this does not survive recreation by itself, so it goes through the saved instance
+     * state.
+     */
+    private val removedLikeUserIds = mutableSetOf<String>()
+
     companion object {
+        /**
+         * Result extra set on back press: a string array list with the encrypted ids of the likers
+         * removed during the visit, empty when nobody was removed. The saved instance state uses
+         * the same key.
+         */
+        const val KEY_REMOVED_LIKE_USER_IDS = "KEY_REMOVED_LIKE_USER_IDS"
+
         /**
          * The emitted list is ignored, so any emission, including null or an empty list, stops the
          * spinner.
@@ -93,8 +109,7 @@
                                 dialog.userActionCallback =
                                     object : StoryReadDialog.UserActionCallback {
                                         override fun onUserShown(encryptedUserId: String) {
-                                            viewModel
-                                                .removeLikeUser(encryptedUserId)
+                                            removeLiker(encryptedUserId)
                                         }
 
                                         override fun onUserHidden(encryptedUserId: String) {
@@ -167,8 +182,7 @@
                         // once the profile has loaded.
                         object : ProfileDetailCallbacksController.Callback() {
                             override fun onClickFifth() {
-                                viewModel
-                                    .removeLikeUser(state.likeUser.encryptedUserId)
+                                removeLiker(state.likeUser.encryptedUserId)
                             }
 
                             override fun onClickSixth() {
@@ -274,6 +288,11 @@
                 "KEY_IS_STORY_DELETE",
                 false
             )
+            // Always present, even when empty, so the caller can read it after every back press.
+            this.putStringArrayListExtra(
+                KEY_REMOVED_LIKE_USER_IDS,
+                ArrayList(removedLikeUserIds)
+            )
         }.also { intent ->
             setResult(Activity.RESULT_OK, intent)
         }
@@ -281,8 +300,32 @@
         finish()
     }
 
+    /**
+     * Removes a liker from the list and remembers the id for the result. Every removal on this
+     * screen goes through here, so that none is missing from what the caller is told.
+     */
+    private fun removeLiker(encryptedUserId: String) {
+        removedLikeUserIds.add(encryptedUserId)
+        viewModel.removeLikeUser(encryptedUserId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            KEY_REMOVED_LIKE_USER_IDS,
+            ArrayList(removedLikeUserIds)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Likers removed before a recreation still belong in the result, so they are restored
+        // before any new removal can be recorded.
+        savedInstanceState
+            ?.getStringArrayList(KEY_REMOVED_LIKE_USER_IDS)
+            ?.let { ids -> removedLikeUserIds.addAll(ids) }
 
         // A missing KEY_STORY_ID extra throws a NullPointerException here, so any launcher must
         // supply it.
@@ -301,9 +344,10 @@
             // Without an item animator, list updates such as a liker being removed or re-marked
             // are redrawn without change animations.
             this.recyclerView.itemAnimator = null
-            // The header's back button finishes directly, without going through onBackPressed.
+            // The header's back button goes through onBackPressed, so the caller gets the same
+            // result as from the system back.
             this.header.setBackPressedCallback {
-                finish()
+                onBackPressed()
             }
 
             // The same colour is repeated for all four slots, so the spinner never changes colour.
